When the first page of system messages fails to load, whether from an error reply, a connection problem or an empty result, the screen switches to the empty view and hides the list. Pull-to-refresh lives on that hidden list, so the user has no way to try again except leaving and reopening the screen. Tapping the empty view should reload the first page.

Today the handler's page-1 fallback hides search_list, turns off load-more and shows ll_search_empty whenever no rows came back on the first page. That covers an empty list, a non-zero code and a missing reply body. The 1002 branch also hides the list and shows the empty view, without looking at the page number. Once search_list is GONE, the pull-down gesture that calls onRefresh can no longer be reached. addListener only wires btn_left and the row clicks, so nothing on the empty view reacts to a touch. The screen is stuck until the activity is recreated, because the only request that shows the dialog and asks for page 1 is the one in onCreate.

The activity already implements OnClickListener and sends btn_left through the switch in onClick, so the simplest fit is to register ll_search_empty with the same listener and give it its own case there. I considered calling onRefresh from that case, but that is the list's callback and runs without any visible progress. With the list hidden, a tap that shows nothing until a reply arrives would look broken. The retry therefore sets currentPage to 1, shows progressDialog again if it is not already showing, and calls getData. The handler's tail already dismisses the dialog after every message, so no extra cleanup is needed. The comment in onCreate claims the dialog is shown only for the first load. It has to be reworded, because a retry now shows it too.

On edge cases: resetting currentPage to 1 matters after a 1002 that arrives while currentPage is above 1. Without the reset, the retry would ask for a later page, and an empty answer would only step the counter back instead of reaching the empty-view branch. The 1003/1004 step-back is gated on search_list.isLoading(). A retry from the empty view does not start load-more, so it cannot decrement the page by mistake. A GONE view receives no clicks, so the listener only matters while the empty view is on screen. Setting an OnClickListener makes the layout clickable on its own. The isShowing check keeps a second tap from calling show on a dialog that is already up.

For example, suppose the first reply has code "1" and a msg. Today the toast appears, pageInfos stays null and currentPage is 1, so ll_search_empty becomes visible and nothing further can happen. With the change, a tap sends page 1 again with pageSize 20. If that reply carries five rows and hasNextPage false, the handler clears infos, adds the five rows, builds the adapter, disables load-more, shows the list and hides the empty view.

A test should pin down three things. A first load that ends on the empty view followed by a click on it issues a new page-1 request. A successful reply to that request makes the list visible and the empty view gone. A retry after a 1002 seen during load-more asks for page 1, not the stale page.

@@ -120,8 +120,8 @@
 		createHandler();
 		setupViews();
 		addListener();
-		// Shown only for the first load; the handler dismisses it after any message, so later
-		// refreshes run without it.
+		// Shown for the first load and again for a retry from the empty view; the handler
+		// dismisses it after any message, so pull refreshes and load-more run without it.
 		progressDialog = new CustomProgressDialog(MessageListActivity.this, "", R.drawable.frame);
 		progressDialog.show();
 			getData();
@@ -289,6 +289,9 @@
 	
 	private void addListener(){
 		btn_left.setOnClickListener(this);
+		// The list (and with it pull-to-refresh) is hidden while the empty view shows, so a tap
+		// on the empty view is the way to try page 1 again.
+		ll_search_empty.setOnClickListener(this);
 		search_list.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -324,6 +327,16 @@
 			if(currentapiVersion>5){ 
 				MessageListActivity.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 	    	}
+			break;
+
+		case R.id.ll_search_empty:
+			// Retry from the start with the progress dialog, as on the first load; the handler
+			// swaps the empty view back for the list once rows arrive.
+			currentPage = 1;
+			if(progressDialog!=null && !progressDialog.isShowing()){
+				progressDialog.show();
+			}
+			getData();
 			break;
 
 		default:
